Playing a sound with channel -2 rotates through channels 0..31 with no regard for the channels that loaded sounds are registered to. A rotating effect can therefore land on a channel that a registered sound uses and cut it off. Plays on a fixed channel also drag the rotation to wherever they happened. The rotation should pass over channels that loaded sounds are registered on, and over any channel the game explicitly holds for itself. Fixed-channel plays should no longer shift where the rotation continues. If every channel is held, rotation should fall back to today's plain next channel.

Today p_playSound resolves a channel in two special cases. A channel of -1 means the channel stored in the sound's c_SoundConfig. A channel of -2 means bb_utilities.g_wrapNumber(this.m__lastUsedChannel+1,0,31). After every play, whichever way the channel was chosen, m__lastUsedChannel becomes that channel. p_loadSound only hands the id, name and channel to m__soundPool.p_put and keeps no record of which channels are spoken for.

This causes two problems. First, the rotation is blind. It walks through every channel from 0 to 31, including channels that specific sounds were registered on, and playing a new sound on a busy channel replaces what was there. Second, the rotation cursor and the "last used" channel are the same field. A sound played on its own fixed channel therefore moves the rotation. If a sound registered on channel 5 plays, the next -2 play goes to 6, whatever the rotation was doing before.

My fix keeps a per-channel hold count for the 32 channels. Loading a sound adds a hold on its registered channel. Callers can also add and release holds by hand, for sounds they play on explicit channel numbers without registering. The -2 rotation then steps forward from its own cursor and takes the first channel with no hold. It gets a separate field, m__rotationChannel, which only the -2 path updates. I keep m__lastUsedChannel and still set it after every play, because it is a package-visible field other code may read. Only its role as the rotation's starting point moves to the new field.

I use counts rather than a boolean per channel because several loaded sounds can share one channel, and manual holds can stack on top of them. A boolean could not express "the last holder went away". Counts are clamped at zero, so an unmatched release cannot make a channel look more free than free. Channels outside 0..31 are ignored when holding, releasing and querying. That covers a sound registered with -2, or with -1, which would otherwise index out of the array. A sound registered with -2 keeps working as before: -1 resolves to -2 and then to the rotation.

Re-registering an id needs care. If p_loadSound is called again for an id already in the pool, p_put probably replaces the old config, and the old channel's hold must be dropped. I don't want to depend on exactly how p_put treats an existing id. So I read the config with p_Get2 before and after the put, release the old config's channel and hold the new one. If the put replaced the entry, the hold moves. If it kept the old entry, the release and hold cancel out on the same channel. Either way the counts match what the pool actually holds. p_Get2 returning null for an unknown id is already relied on in p_playSound, so the first load of an id only adds a hold.

The search starts from the rotation cursor and wraps with the same g_wrapNumber(x+1,0,31) call the current code uses. That keeps the wrap behaviour identical to today. It tries at most 32 candidates. If every one is held, it falls back to the plain next channel after the cursor, which is exactly what -2 gives today. A game that registers a sound on every channel therefore still gets a sound out rather than silence.

I considered skipping only channels that are currently playing, but that needs a channel-state query the file does not use, and the request is about ownership rather than momentary activity. I also considered leaving the single m__lastUsedChannel field and just skipping held channels. That would still let fixed plays yank the rotation around, which is half of the awkwardness.

The public additions are small: reserve a channel, release it, ask whether it is held, and get the next free rotating channel without playing anything. The last is handy for a caller that wants to know where a -2 play will land. It does not advance the cursor. Only an actual -2 play does, so peeking twice gives the same answer. The comment in p_playSound describing -2 becomes false and has to be rewritten. The header comment and the field comments need to mention the holds as well.

One example: sound 1 is loaded on channel 0, sound 2 on channel 1 and sound 3 on channel -2, and nothing has played yet. Today the first play of sound 3 computes g_wrapNumber(0+1,0,31), which is channel 1, and cuts off sound 2. With the change, the cursor is 0, channel 1 has a hold, so the search moves on and sound 3 plays on channel 2.

A second example: with the same loads, play sound 2 with -1, which puts it on channel 1, and then play sound 3 with -2. Today m__lastUsedChannel is 1 after the first play, so sound 3 goes to channel 2. Then play sound 1 on channel 0 and sound 3 again. Today the second sound 3 lands on channel 1, on top of sound 2. With the change the rotation cursor is still 2 after the fixed plays, so sound 3 goes to channel 3.

Tests should pin down several things. Held channels are skipped, and the search wraps past 31 according to g_wrapNumber. With every channel held, -2 falls back to the plain next channel. Fixed-channel plays leave the rotation cursor alone while still updating m__lastUsedChannel. Re-loading an id on a new channel frees its old channel. Releasing more than was reserved leaves the count at zero. Out-of-range channels are ignored everywhere.

Callers that pass explicit channels, or -1 for a sound registered on a channel in 0..31, see no difference. The sound-enabled guard, the rate setting and the null check for unknown ids stay as they are. Music handling and p_getRateForNote are untouched.

@@ -3,7 +3,8 @@
  * id. Toggling a flag writes it to shared preferences and commits at once, and turning music off
  * also stops it. Pause and resume act only from the matching cached state, so p_syncMusicState is
  * needed whenever the audio layer may have changed state on its own. Sounds must be registered
- * with p_loadSound before p_playSound can find them by id.
+ * with p_loadSound before p_playSound can find them by id. Registering a sound holds its channel,
+ * and channels can also be held by hand, so that the rotating -2 channel passes over them.
  */
 package com.valritor.category.premium;
 
@@ -17,6 +18,15 @@
 	int m__musicState=0;
 	c_SoundPool m__soundPool=new c_SoundPool().m_SoundPool_new();
 	int m__lastUsedChannel=0;
+	/**
+	 * Number of loaded sounds and manual reservations holding each of the 32 channels. The -2
+	 * rotation in p_playSound passes over any channel whose count is above 0.
+	 */
+	int[] m__channelReservations=new int[32];
+	/**
+	 * Last channel handed out by the -2 rotation. Plays on a fixed channel leave it alone.
+	 */
+	int m__rotationChannel=0;
 	public final void p_soundEnabled(boolean t_isEnabled){
 		// An unchanged value returns early, so no preference write or commit happens.
 		if(this.m__soundEnabled==t_isEnabled){
@@ -78,7 +88,50 @@
 		}
 	}
 	public final void p_loadSound(int t_id,String t_name,int t_channel){
+		// Move the hold from whatever config the id had before to the config it has now.
+		c_SoundConfig t_old=this.m__soundPool.p_Get2(t_id);
 		this.m__soundPool.p_put(t_id,t_name,t_channel);
+		c_SoundConfig t_new=this.m__soundPool.p_Get2(t_id);
+		if(t_old!=null){
+			p_changeReservation(t_old.m_channel,-1);
+		}
+		if(t_new!=null){
+			p_changeReservation(t_new.m_channel,1);
+		}
+	}
+	final void p_changeReservation(int t_channel,int t_delta){
+		// Channels outside 0..31, such as -1 or -2, are never held.
+		if(t_channel<0 || t_channel>31){
+			return;
+		}
+		int t_count=this.m__channelReservations[t_channel]+t_delta;
+		if(t_count<0){
+			t_count=0;
+		}
+		this.m__channelReservations[t_channel]=t_count;
+	}
+	public final void p_reserveChannel(int t_channel){
+		p_changeReservation(t_channel,1);
+	}
+	public final void p_releaseChannel(int t_channel){
+		p_changeReservation(t_channel,-1);
+	}
+	public final boolean p_isChannelReserved(int t_channel){
+		if(t_channel<0 || t_channel>31){
+			return false;
+		}
+		return this.m__channelReservations[t_channel]>0;
+	}
+	public final int p_nextFreeChannel(){
+		// Does not move the rotation; only a -2 play in p_playSound does.
+		int t_channel=this.m__rotationChannel;
+		for(int t_i=0;t_i<32;t_i=t_i+1){
+			t_channel=bb_utilities.g_wrapNumber(t_channel+1,0,31);
+			if(!p_isChannelReserved(t_channel)){
+				return t_channel;
+			}
+		}
+		return bb_utilities.g_wrapNumber(this.m__rotationChannel+1,0,31);
 	}
 	public final void p_playSound(int t_id,int t_channel,float t_rate){
 		if(!p_soundEnabled2()){
@@ -86,14 +139,17 @@
 		}
 		c_SoundConfig t_sound=this.m__soundPool.p_Get2(t_id);
 		if(t_sound!=null){
-			// A channel of -1 uses the channel registered with the sound, and -2 takes the channel
-			// after the last one used, wrapped into 0..31, so repeated calls rotate through the
-			// channels. An id that was never loaded is ignored.
+			// A channel of -1 uses the channel registered with the sound, and -2 takes the first
+			// channel after the last one the rotation handed out, wrapped into 0..31, that no loaded
+			// sound or reservation holds, so repeated calls rotate through the free channels. If
+			// every channel is held, -2 takes the plain next one. Plays on a fixed channel do not
+			// move the rotation. An id that was never loaded is ignored.
 			if(t_channel==-1){
 				t_channel=t_sound.m_channel;
 			}
 			if(t_channel==-2){
-				t_channel=bb_utilities.g_wrapNumber(this.m__lastUsedChannel+1,0,31);
+				t_channel=p_nextFreeChannel();
+				this.m__rotationChannel=t_channel;
 			}
 			bb_audio.g_SetChannelRate(t_channel,t_rate);
 			bb_audio.g_PlaySound(t_sound.m_sound,t_channel,0);
